Attributes whose float fields differ only by tiny amounts, such as a font scale of 1.0 against 1.00005, count as different styles today, so a line of text splits into extra runs for no visible reason. Values that close should count as the same style, without merging a hidden run or a stroke-less run into a visible one.

isEqualTo first settles the active/inactive cases and then compares every styling field. The float fields (mFontScale, mStrokeWidth, mShadowOffsetX, mShadowOffsetY, mShadowRadius) are compared with ==, and the comment there admits that 1.0f and 1.0000001f split a run. Callers group characters into runs with attr.equals(nextAttr), and scale and stroke values are set from computed values such as a scale ratio. Those values probably pick up rounding noise, so neighbouring characters that look identical can end up in separate runs and be drawn separately.

I will compare those five floats within a fixed absolute tolerance, a private constant of 0.0001f next to the dictionary keys, through a small static helper. The helper keeps a == check before the Math.abs test so that equal infinities still match, and NaN still matches nothing, as it does now. A relative tolerance or one per field would be more precise, but every field in question is a scale, width, offset or radius near the same order of size, and one rule is easier to reason about. Colours, font name and the active rule stay as they are, and mIndex stays out of the comparison.

A tolerance alone would let a font scale of 0 join one of 0.00005. needDraw() tests mFontScale > 0.0f, so one run is hidden and the other is drawn. In the same way, hasStroke() needs mStrokeWidth > 0.0f, so a width of 0 would join a tiny positive width. I therefore also require needDraw() and hasStroke() to agree, which keeps every draw-or-skip decision identical inside a run. The comparison also stops being transitive. Because grouping checks neighbours pairwise, a chain such as 1.0, 1.00008, 1.00016 can form one run even though its ends differ by more than the tolerance. That drift is far below anything visible, so I accept it. The old comment becomes false and needs rewriting.

Today, two active attributes with scales 1.0f and 1.00005f are unequal. With the tolerance they are equal. Scales of 1.0f and 1.001f stay unequal, since they differ by 0.001. Scales of 0.0f and 0.00005f stay unequal because of the needDraw() check. Tests should cover these three pairs and a stroke width of 0 against 0.00005 with an opaque stroke colour.

@@ -29,6 +29,11 @@
     public static final String kTEXT_ATTR_SHADOW_RADIUS = "ShadowBlurRadius";
     public static final String kTEXT_ATTR_FONT_SCALE = "FontScale";
     public static final String kTEXT_ATTR_INDEX = "Index";
+
+    /**
+     * Largest difference at which two float fields still count as equal in isEqualTo.
+     */
+    private static final float kFLOAT_TOLERANCE = 0.0001f;
 
     /**
      * Neither read from nor written to the dictionary. An attribute built from a representation
@@ -98,18 +103,25 @@
         else
             return false;
 
-        // Floats are compared exactly, so scales of 1.0f and 1.0000001f count as different and
-        // split a run; mIndex takes no part.
+        // Floats are compared within kFLOAT_TOLERANCE, so scales of 1.0f and 1.00005f count as the
+        // same and do not split a run. needDraw and hasStroke must still agree, so a scale or width
+        // of 0 never joins a tiny positive one; mIndex takes no part.
         return mFontName.equals(attr.mFontName)
-                && (mFontScale == attr.mFontScale)
+                && nearlyEqual(mFontScale, attr.mFontScale)
+                && (needDraw() == attr.needDraw())
                 && (mTextColor.equals(attr.mTextColor))
                 && (mBGColor.equals(attr.mBGColor))
-                && (mStrokeWidth == attr.mStrokeWidth)
+                && nearlyEqual(mStrokeWidth, attr.mStrokeWidth)
+                && (hasStroke() == attr.hasStroke())
                 && (mStrokeColor.equals(attr.mStrokeColor))
-                && (mShadowOffsetX == attr.mShadowOffsetX)
-                && (mShadowOffsetY == attr.mShadowOffsetY)
-                && (mShadowRadius == attr.mShadowRadius)
+                && nearlyEqual(mShadowOffsetX, attr.mShadowOffsetX)
+                && nearlyEqual(mShadowOffsetY, attr.mShadowOffsetY)
+                && nearlyEqual(mShadowRadius, attr.mShadowRadius)
                 && (mShadowColor.equals(attr.mShadowColor));
+    }
+
+    private static boolean nearlyEqual(float a, float b) {
+        return (a == b) || (Math.abs(a - b) <= kFLOAT_TOLERANCE);
     }
 
     public VMTextAttribute duplicate() {
